Deleting a normal group can hit the wrong one. The list may be redrawn with fresh data while the confirmation is open or while the delete request is running, and the screen then acts on whatever group now sits at the remembered position. That can delete a group the user never picked, or take the wrong row off the list. A delete must stay with the group the user swiped, whatever happens to the list meanwhile. If that group is gone after a redraw, its open confirmation should close by itself.

The trouble starts in onDeleted. It stores the row number in toDeletePosition, shows the confirmation, and passes that number to deleteGroup when the user agrees. deleteGroup then asks the adapter for the group at that row and sends its key to LarkGroupManager. The comment says it outright: the position is read again only after the user confirms. So the decision about which group to delete is made at the end of the dialog, not at the swipe.

That would be harmless if the list stood still, but it does not. The subscriber in this class calls setNewData with MainActivity.getNormalGroups() whenever the RawDataReceived string arrives, and an open AlertDialog does nothing to stop an event on the main thread. The screen even invites this itself: after a successful delete it posts REQUESTED_LOAD_DATA, and the answer probably comes back as a redraw some moments later, just when a user clearing out several groups has the next confirmation open.

Take a list with keys A, B and C. The user swipes B, so toDeletePosition is 1. While the dialog is up, a redraw brings X, A, B, C. The user confirms, deleteGroup(1) reads the key at row 1, and A is sent for deletion. The user agreed to lose B and loses A instead. With the key taken at the swipe, the request carries B no matter which row B has moved to.

There is a second window, after the request has gone out. The success callback calls remove(position) with the same old number. Start again from A, B, C with B being deleted, and let a redraw arrive first that already lacks B. Row 1 is now C, so the callback takes C off the screen although it still exists. If the list had been just A and B, the redraw leaves only A, and remove(1) points past the end. Looking the row up by key gives -1 in both cases, and nothing is removed.

So the fix is to let the group's key, rather than its row number, travel through the whole operation. onDeleted reads the key at once and hands it to confirmDelete; the dialog's positive button passes that same key to deleteGroup; and the success callback asks indexOfGroup where the group is at that moment. A row number is only used within a single main-thread step, where the list cannot change underneath it.

I considered refusing redraws while a dialog or a request is pending. That would keep positions valid, but it means holding back fresh data and replaying it later, and every exit path, including cancel and error, would have to release the hold. Another option is to compare the key at confirmation time with the one at the swipe and give up on a mismatch. That prevents the wrong deletion but also refuses a perfectly good one whenever rows merely shift. Following the key handles the shift without any of that.

I could also leave the row alone on success and rely on the reload that the posted event asks for. The deleted group would then linger on screen until the data comes back, and could be tapped or swiped again. The immediate local removal is worth keeping, so I only change how the row is found.

One case remains that the key alone does not settle: the group disappears from the list while its confirmation is still open, perhaps because it was deleted elsewhere. Confirming would send a request for something the list no longer holds. I would rather the question went away with its subject. To do that the activity has to remember the dialog and the key it is about, which is why both become fields, and the redraw checks after setNewData whether that key is still listed.

Remembering the dialog raises the matter of when to forget it. An AlertDialog dismisses itself when either button is pressed, and calling dismiss on one already dismissed does nothing, so a leftover reference after a normal answer is harmless. I avoid a dismiss listener that clears the fields, because such listeners run slightly later through a message and could wipe the fields of a newer dialog. Instead confirmDelete closes whatever is remembered before it shows a new one, which also covers two quick taps on the delete button.

The key is read through the same chain in onClicked, in deleteGroup and now in the search as well. I put that chain in getGroupKey so there is one place that says what identifies a group. The edit screen still receives the same value under groupKey, and the request code stays 256. I type the key as a String; it goes into an intent extra and into the delete call, so that is probably what getKey returns, and the compiler settles it either way.

The search itself is a plain loop over getData(). Lists of groups on such a screen are short, and it runs once per successful delete and once per redraw while a confirmation is remembered, so a map from key to row would only be something else to keep in step. If two rows ever shared a key, the first would be taken; I assume keys are unique, since the delete request already relies on the key alone.

For callers nothing changes when the list does not move. With A, B, C and no redraw, swiping B sends B and removes row 1, as it does today. The REQUESTED_LOAD_DATA event is still posted on success, also when the row had already gone, because the deletion did happen. FamilyHomeFragment starts this activity for a result, and the successful path continues into that part of the callback in the same way. The dialog keeps its message and both buttons.

What the user can newly notice is the confirmation closing by itself when its group vanishes. I do not add a message for that. The refreshed list behind it shows that the group is missing, and a new text would need a string resource. If the group merely moves to another row, the dialog stays open and remains valid.

Tests should pin down the moments where the row number and the group part ways. Open the confirmation for B in A, B, C, deliver a redraw with X, A, B, C, confirm, and check that the delete call receives B. Hold the delete for B open, redraw with A and C, let it succeed, and check that both rows remain and the reload event is still posted. Finally, redraw without B while its confirmation is showing and check that the dialog closes and no delete call is made.

@@ -5,6 +5,9 @@
  * REQUESTED_LOAD_DATA on EventBus and sets its own RESULT_OK. The list is redrawn from
  * MainActivity whenever a sticky RawDataReceived string arrives, and EventBus registration spans
  * onCreate to onDestroy.
+ *
+ * A delete follows the group's key from the swipe to the server's answer, never its row number,
+ * because a redraw may move or drop rows while the confirmation is open or the request runs.
  */
 package com.dravitra.larkapp.famiry;
 
@@ -45,6 +48,18 @@
      */
     private NormalGroupListAdapter mGroupItemAdapter;
 
+    /**
+     * The last delete confirmation shown, or null if there was none or it was closed by
+     * closeDeleteConfirmation. It may already be dismissed, since its buttons dismiss it without
+     * clearing this field.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Key of the group mDeleteDialog asks about; set and cleared together with it.
+     */
+    private String mDeleteGroupKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,33 +87,67 @@
             public void onClicked(int position) {
                 Intent intent = new Intent(NormalGroupListActivity.this, NormalGroupEditActivity.class);
                 // The edit screen receives the group's key under groupKey, not the list position.
-                intent.putExtra("groupKey", mGroupItemAdapter.getData().get(position).getGroupResultBean().getGroup().getKey());
+                intent.putExtra("groupKey", getGroupKey(position));
                 startActivityForResult(intent, 256);
             }
 
             @Override
             public void onDeleted(int position) {
-                // The position is captured when the swipe menu is used and is read again only
-                // after the user confirms.
-                final int toDeletePosition = position;
-                new AlertDialog.Builder(NormalGroupListActivity.this)
-                        .setMessage(R.string.confirm_deletion)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteGroup(toDeletePosition);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                // The position is only valid right now, so it is turned into the group's key
+                // before the user is asked.
+                confirmDelete(getGroupKey(position));
             }
         });
         mRecyclerView.setAdapter(mGroupItemAdapter);
     }
 
-    private void deleteGroup(final int position) {
-        // The row's key is looked up when deleteGroup runs, which happens only after confirmation.
-        addDisposable(LarkGroupManager.deleteGroup(mGroupItemAdapter.getData().get(position).getGroupResultBean().getGroup().getKey())
+    /**
+     * Key of the group currently shown at the given position.
+     */
+    private String getGroupKey(int position) {
+        return mGroupItemAdapter.getData().get(position).getGroupResultBean().getGroup().getKey();
+    }
+
+    /**
+     * Current position of the group with the given key, or -1 if the list does not hold it.
+     */
+    private int indexOfGroup(String groupKey) {
+        for (int i = 0; i < mGroupItemAdapter.getData().size(); i++) {
+            if (groupKey.equals(getGroupKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final String groupKey) {
+        // Only one confirmation is tracked, so an earlier one must not stay on screen.
+        closeDeleteConfirmation();
+
+        mDeleteGroupKey = groupKey;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_deletion)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupKey);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            // Does nothing if a button has already dismissed the dialog.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteGroupKey = null;
+        }
+    }
+
+    private void deleteGroup(final String groupKey) {
+        addDisposable(LarkGroupManager.deleteGroup(groupKey)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -118,7 +167,12 @@
                         // Only the row is removed locally; the REQUESTED_LOAD_DATA event lets
                         // other subscribers reload, while this screen's own subscriber ignores
                         // that key.
-                        mGroupItemAdapter.remove(position);
+                        // The list may have been redrawn during the request, so the row is
+                        // looked up now and may already be gone.
+                        int position = indexOfGroup(groupKey);
+                        if (position >= 0) {
+                            mGroupItemAdapter.remove(position);
+                        }
                         EventBus.getDefault().post("REQUESTED_LOAD_DATA");
 
                         // RESULT_OK tells whoever opened this list that the groups changed.
@@ -169,6 +223,11 @@
         switch (key) {
             case "RawDataReceived":
                 mGroupItemAdapter.setNewData(MainActivity.getNormalGroups());
+
+                // A confirmation about a group that is no longer listed has lost its subject.
+                if (mDeleteGroupKey != null && indexOfGroup(mDeleteGroupKey) < 0) {
+                    closeDeleteConfirmation();
+                }
                 break;
             default:
                 break;
